The location tests only ever place the phone in 上海, because the geocoder stand-in gives that city for every position. A screen that showed 上海 whatever the phone's place would pass them. Nothing checks locating next to an already stored city either.

Let a test say which city the phone is in, with 上海 staying the default for every test. Cover a phone located in 深圳 with no stored city: its weather, its name, the city manager's label and the stored list. Also cover locating there while 北京 is stored and chosen. The existing 上海 checks must stay as they are.

The geocoder shadow, ShanghaiGeocoder, builds an Address and calls setLocality with the literal "上海市". It ignores the latitude and longitude it receives, so there is exactly one place a located phone can be in. The located-city test then expects "18°" and 上海 on the weather page, and "[上海*]" in the stored list.

That makes the test weaker than it looks. It does show that a located city reaches the screens, but it cannot tell a page that follows the geocoder from one that falls into 上海 for some other reason. One sample of a lookup from place to city does not pin down the lookup. A second city with a different temperature does, because then the name and the weather both have to change with the place.

Take a phone whose locality ought to be 深圳. Under the present lines the shadow answers "上海市" even if a test simulates a fix at 22.54, 114.06, so the page can only be expected to read "18°" with 上海 as its name. With the place open to choice, the same position is answered with "深圳市", and the page should read "27°" with 深圳 as its name. With nothing chosen, the answer is still "上海市", and the existing expectations hold with the same values.

The smallest way to open that up is a static field on the shadow that getFromLocation reads. Robolectric creates the shadow object itself when the app makes a Geocoder, so a test has no convenient instance to configure before the page opens. A static is what a test can set in advance, and this class already treats CityLocator.location in the same manner: static state, cleared before each test.

I consider two other routes. One is a second shadow class per city, which repeats isPresent and getFromLocation for the sake of one string. The other is to derive the locality from the coordinates, which would be closer to a real geocoder, but it needs an invented map of regions inside the test and hides the chosen city behind two numbers. A named locality reads better in the test that uses it.

The class keeps its name. It is public and static, so another test class could refer to it in its own Config annotation, and it still answers 上海 unless told otherwise. For the same reason the field carries "上海市" as its initial value instead of depending only on the setup method here. Its doc comment says that every place lies in 上海, which stops being true, so it has to describe the default and the choice.

A static that one test changes must not leak into the next. The server method runs before each test and already resets the located position with a comment giving that very reason, so the locality goes back to "上海市" in the same spot. Without this, the existing test would depend on the order in which the tests run: after a 深圳 case it would wait for "18°" and see another city. The header comment lists what is reset before each test, so it gains this item as well.

Three tests now need a phone that is allowed to locate and has a fix. The present one does this inline: it grants ACCESS_FINE_LOCATION, builds a GPS location at 31.23, 121.47 and hands it to the location manager's shadow. I move those steps into a small static helper and call it from all three. The coordinates stay fixed, since the shadow does not look at them, and the comment says that they only need to exist. The helper takes no city, which leaves the existing test with nothing to state beyond what it states today.

The first new case mirrors the existing one for 深圳, with no stored city. The weather page should show "27°" and 深圳, the city manager's location label should read 深圳, and tapping the location entry should leave "[深圳*]". I choose 深圳 because its temperature differs from the 18 degrees of 上海. It should also not be confused with 北京 at 23 degrees, which is probably what a page falls back to when it has no position, so a fallback cannot pass for a successful locate.

The second new case covers a list that is not empty. The page first locates 深圳 and shows "27°". Then 北京 goes on top through addCityToTop, and the page should move to "23°". At that moment the chosen city and the located city differ, which is the only state in which the manager's label can be told apart from the chosen city's name. The label should still read 深圳. After the location entry is tapped, the list should be "[深圳*, 北京]" and the open page should return to "27°" with 深圳 as its name.

The order of steps in that case is deliberate. I let the weather page locate first because the add-city and manager screens probably rely on the position it has already found, as the existing test also opens them after the page. Weather loads off the main thread, so every temperature goes through await, and waiting for "23°" in the middle matters: without it, the final wait for "27°" could be satisfied by the old text. The stored list can be read directly after the click, as the present test does. That the located city goes in front of a stored one is inferred from how the list treats other additions, so it is worth confirming against the app on the first run.

Nothing outside the tests is affected, and no new import is needed, since the location classes, the permission constant and Config are already in use here. The existing located-city test keeps all of its assertions; only its preparation moves. What the new cases should pin down is that the place decides the name, the weather and the label, and that locating adds to a stored list and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the weather pages, the city manager and the add-city screens
  * against a local weather service and check the shown text and the stored city list. Before each
- * test, the weather.url property is pointed at a fresh WeatherServer and any located position is
- * cleared. Each activity comes from start, which keeps its controller so that close can destroy it
- * and then restore the property. Results are read from the static lists in CityRepository and from
+ * test, the weather.url property is pointed at a fresh WeatherServer, any located position is
+ * cleared and the geocoder shadow names 上海 again. Each activity comes from start, which keeps its
+ * controller so that close can destroy it and then restore the property. Results are read from the
+ * static lists in CityRepository and from
  * view text. Weather loads off the main thread, so checks of weather text go through await.
  */
 package com.jallenia.screen;
@@ -77,6 +78,8 @@
         // This location is static state that one test can set, so it is cleared here to keep it
         // from reaching the next test.
         CityLocator.location = null;
+        // The place that the geocoder shadow names is static state too.
+        ShanghaiGeocoder.locality = "上海市";
     }
 
     @After
@@ -111,6 +114,21 @@
         }
         // If time runs out, this assertion reports the last text that was seen.
         assertEquals(expected, String.valueOf(actual.get()));
+    }
+
+    /**
+     * Lets the app locate the phone: grants the permission and simulates a position. The city found
+     * there is ShanghaiGeocoder.locality, so the calling test needs that shadow in its Config.
+     */
+    static void allowLocation() {
+        // Granting the permission beforehand lets the page use the location instead of taking the
+        // denied path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        // The coordinates only need to exist, because the geocoder shadow ignores them.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     static City city(String name) {
@@ -219,9 +237,12 @@
         assertEquals("北京", text(single, R.id.mustCityTv));
     }
 
-    /** The phone's geocoder: every place lies in 上海. */
+    /** The phone's geocoder: every place lies in 上海, unless a test sets another locality. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
+        /** The locality given for every position; server sets it back before each test. */
+        static String locality = "上海市";
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -230,7 +251,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
+            address.setLocality(locality);
             return List.of(address);
         }
     }
@@ -240,14 +261,7 @@
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
     public void locatedCityAddedAndShown() throws Exception {
-        // Granting the permission beforehand lets the page use the location instead of taking the
-        // denied path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // The coordinates only need to exist, because the geocoder shadow maps any position to 上海.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        allowLocation();
         Activity single = weather(WeatherFragment2.class);
         await("18°", () -> text(single, R.id.tvTemperature));
         assertEquals("上海", text(single, R.id.mustCityTv));
@@ -258,4 +272,37 @@
         click(start(AddCity1Activity.class, null).findViewById(R.id.mustLocationLl));
         assertEquals("[上海*]", stored().toString());
     }
+
+    // Jobs 55-57 locate, in another place: the name, the weather and the label follow the phone.
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void otherLocatedCityAddedAndShown() throws Exception {
+        ShanghaiGeocoder.locality = "深圳市";
+        allowLocation();
+        Activity single = weather(WeatherFragment2.class);
+        await("27°", () -> text(single, R.id.tvTemperature));
+        assertEquals("深圳", text(single, R.id.mustCityTv));
+        assertEquals("深圳", text(start(ManagerCityActivity.class, null), R.id.mustLocationTv));
+        click(start(AddCity1Activity.class, null).findViewById(R.id.mustLocationLl));
+        assertEquals("[深圳*]", stored().toString());
+    }
+
+    // Jobs 55-57 locate, with another city stored: "locate" puts the located city ahead of it.
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void locatedCityAddedAheadOfStoredOne() throws Exception {
+        ShanghaiGeocoder.locality = "深圳市";
+        allowLocation();
+        Activity single = weather(WeatherFragment2.class);
+        await("27°", () -> text(single, R.id.tvTemperature));
+        // The chosen city takes over the page, while the label keeps the located one.
+        CityRepository.addCityToTop(city("北京"));
+        await("23°", () -> text(single, R.id.tvTemperature));
+        assertEquals("深圳", text(start(ManagerCityActivity.class, null), R.id.mustLocationTv));
+        click(start(AddCity1Activity.class, null).findViewById(R.id.mustLocationLl));
+        assertEquals("[深圳*, 北京]", stored().toString());
+        // The page that is still open goes back to the located city.
+        await("27°", () -> text(single, R.id.tvTemperature));
+        assertEquals("深圳", text(single, R.id.mustCityTv));
+    }
 }
